Adler32's combine gives a wrong, malformed result when either input checksum is not in canonical form: bits above 31 are set, or a 16-bit half is at or above 65521. Such values can enter the class through reset(long), which stores whatever it is given and lets getValue report it back. combine also quietly returns a meaningless number when the second length is negative. Checksums should always be handled in canonical form, so that combine and getValue report a proper Adler-32 value. A negative length should be rejected with an IllegalArgumentException rather than producing garbage.

The state of this checksum is a long holding s1 in bits 0-15 and s2 in bits 16-31, and every real Adler-32 value has both halves below 65521. update keeps that promise itself, because it ends every block with s1 %= BASE and s2 %= BASE. reset(long init) makes no such promise: it assigns init to adler unchanged. Whatever a caller passes, including a sign-extended int with high bits set or a half of 0xffff, becomes the state. getValue then reports it as is for as long as no bytes are fed.

combine is where this does damage. Its closing comment states the assumption outright, "For reduced inputs sum1 is at most 3*BASE-3". The code then takes off BASE at most twice from sum1, and 2*BASE and BASE from sum2. Those fixed subtractions are only enough when each half is already below BASE. The halves are pulled out with & 0xffffL, so they can be as large as 65535, and at that size sum1 can still be at or above BASE after both subtractions. The result is built as sum1 | (sum2 << 16), so an oversized sum1 carries straight into the s2 bits.

A concrete case shows it. Take adler1 = adler2 = 0x0000ffff and len2 = 0. Today rem is 0, sum1 becomes 65535 + 65535 + 65520 = 196590, and two subtractions leave 65548, which is 0x1000C. sum2 is 0 + 0 + 0 + 65521 - 0, which drops to 0. The returned value is therefore 0x1000C, which claims s2 = 1 and s1 = 12. Both halves are wrong. Each input really means s1 = 65535 mod 65521 = 14, so the right s1 is 14 + 14 - 1 = 27 and the right answer is 0x1B.

A negative len2 is a second hole. Java's % keeps the sign, so rem is negative. sum2 = rem * sum1 goes negative, and the later additions do not reliably bring it back into range. No negative length stands for a real piece of data, so there is no correct checksum to return for one.

I want one canonical form and I want it applied at the entry points. A small private static helper, reduce, masks the packed value to its two 16-bit halves and takes each one mod BASE. reset(long init) stores reduce(init), so the state can no longer hold an out-of-range half and getValue always reports a proper value. combine runs both adler1 and adler2 through the same helper before doing any arithmetic. With that in place the existing bounds hold again, and the two-subtraction logic stays exactly as it is. The other option the code suggests is to make the end of combine reduce with % instead of the conditional subtractions. That would hide the overflow, but it would leave reset storing junk and getValue reporting it, so I prefer fixing the inputs once.

For negative lengths I throw an IllegalArgumentException that names the offending value. I do this at the top of combine, before any arithmetic. Returning some sentinel checksum would be indistinguishable from a legitimate value, and an exception makes the caller's mistake visible. A len2 of zero stays legal: rem is 0 and the formula gives s1a + s1b - 1 and s2a + s2b, which is right for an empty second piece.

Callers that already pass canonical values see no difference. reduce leaves any value with both halves below BASE and no high bits untouched, so reset(init) followed by getValue still returns init for every real checksum. The javadoc example for combine, where adler1 = 1 gives back adler2, also still holds, because 1 and any reduced adler2 pass through reduce unchanged. The comment on combine has to state the new input handling and the rejection. The bounds comment has to say the inputs are reduced at the top instead of presuming it.

A test should pin down several things. combine(0x0000ffff, 0x0000ffff, 0) must return 0x1B, and combine(0xffffffffL, 1, 0) must equal combine(0x000e000e, 1, 0). reset(0xffffffffffffffffL) followed by getValue must give 0x000e000e. combine with len2 = -1 must throw IllegalArgumentException. Finally, combining the checksums of two halves of a buffer must still match a single update over the whole buffer.

@@ -21,8 +21,12 @@
      */
     private long adler = 1L;
 
+    /**
+     * Starts from a previously obtained checksum. Bits above 31 are ignored and each half is
+     * reduced mod BASE, so getValue never reports an out-of-range s1 or s2.
+     */
     public void reset(long init) {
-        adler = init;
+        adler = reduce(init);
     }
 
     public void reset() {
@@ -120,27 +124,44 @@
     /**
      * Returns the checksum of piece 1 followed by piece 2 using s1 = s1a + s1b - 1 and s2 = s2a +
      * s2b + len2*s1a - len2, all taken mod BASE; the added BASE terms keep the sums non-negative.
+     * Both checksums are first brought into canonical form (bits above 31 dropped, each half
+     * reduced mod BASE), and a negative len2 is rejected with an IllegalArgumentException.
      * Example: adler1 = 1 (an empty piece) gives sum1 = s1b + BASE and sum2 = s2b + BASE, both
      * reduced back, so adler2 is returned.
      */
     static long combine(long adler1, long adler2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("negative length: " + len2);
+        }
         final long BASEL = 65521L;
         long sum1;
         long sum2;
         long rem;
 
+        adler1 = reduce(adler1);
+        adler2 = reduce(adler2);
         rem = len2 % BASEL;
         sum1 = adler1 & 0xffffL;
         sum2 = rem * sum1;
         sum2 %= BASEL;
         sum1 += (adler2 & 0xffffL) + BASEL - 1;
         sum2 += ((adler1 >> 16) & 0xffffL) + ((adler2 >> 16) & 0xffffL) + BASEL - rem;
-        // For reduced inputs sum1 is at most 3*BASE-3, so two subtractions suffice; sum2 is at
-        // most 4*BASE-3, so 2*BASE and then BASE are taken off.
+        // The inputs were reduced above, so sum1 is at most 3*BASE-3 and two subtractions
+        // suffice; sum2 is at most 4*BASE-3, so 2*BASE and then BASE are taken off.
         if (sum1 >= BASEL) sum1 -= BASEL;
         if (sum1 >= BASEL) sum1 -= BASEL;
         if (sum2 >= (BASEL << 1)) sum2 -= (BASEL << 1);
         if (sum2 >= BASEL) sum2 -= BASEL;
         return sum1 | (sum2 << 16);
     }
+
+    /**
+     * Brings a packed value into canonical form: bits above 31 are dropped and each 16-bit half
+     * is reduced mod BASE, so s1 and s2 both lie in 0..BASE-1.
+     */
+    private static long reduce(long value) {
+        long s1 = (value & 0xffffL) % BASE;
+        long s2 = ((value >> 16) & 0xffffL) % BASE;
+        return (s2 << 16) | s1;
+    }
 }
